Logging in for the account tests promises an empty download cache folder, but it only deletes the plain files directly inside it. Anything the app keeps in a subfolder survives into the next test, because deleting a non-empty folder fails and the failure is ignored. If the folder cannot be made at all, the test stops with a bare NullPointerException that does not say why. Logging in should leave the cache folder truly empty, subfolders included, and fail with a message naming the path when it cannot, so tests never see downloads from an earlier test.

Today `logIn(String)` marks external storage as mounted, builds a `File` on `Common.SERVER_DIR`, calls `mkdirs()` without looking at the result, and then loops over `cache.listFiles()`, calling `delete()` on each entry and ignoring what it returns. The comment above says the folder should end up empty, because each test's backend stand-in hands out the same file URLs again. If stale files stay behind, a screen can pick up a download from an earlier test instead of fetching it fresh, and the test then checks something other than what it means to.

There are two ways this goes wrong. First, `File.delete()` on a folder only works when the folder is empty. If the cache holds a subfolder with anything in it, that `delete()` returns false, the loop moves on, and the subfolder and everything in it survive. The download cache probably keeps files flat today, but nothing here relies on that, and the comment promises an empty folder without conditions. Second, `listFiles()` returns null when the path is not a readable folder, for example when `mkdirs()` could not create it or a plain file already sits at that path. The enhanced for loop then throws a NullPointerException with nothing pointing at the cache path.

Take a cache holding `a.jpg` and a folder `img` that holds `b.jpg`. Now, `a.jpg` is deleted, `img.delete()` returns false, and `img/b.jpg` is still there when the test starts. With the fix, the helper goes into `img`, deletes `b.jpg`, then deletes `img`, deletes `a.jpg`, and leaves nothing behind. The order `listFiles()` returns does not matter, because each folder is emptied before it is deleted. In the second case, where `SERVER_DIR` names an existing plain file, the loop header fails with an NPE today. With the fix, an assertion reports that there is no download cache folder at that path.

I will move the clearing into a small recursive private helper placed next to the other helpers at the end of the class. It lists a folder, asserts that the listing is not null and names the folder if it is, empties each subfolder first, and then asserts that every `delete()` succeeds, naming the entry that would not go. In `logIn` I keep the `mkdirs()` call as it is, follow it with an `assertTrue` that the path is a folder, and call the helper. These are JUnit assertions like the file already uses, so a failure shows up as an ordinary test failure with a readable message rather than as leftover state or an NPE.

I could use `Files.walk` with a reverse sort instead of recursion. But that brings in streams and `IOException` handling into a helper that callers use without a `throws` clause today, and `logIn` is called from plenty of tests that do not declare it. A plain recursive method over `File` matches the style already in this method and keeps `logIn`'s signature unchanged.

One edge case needs care: a symbolic link inside the cache that points to a folder. `File.isDirectory()` follows links, so a naive recursion would empty whatever the link points to, possibly outside the cache. I will recurse only when the entry is a folder and `Files.isSymbolicLink` is false for it. A link is then deleted as the link itself, which `delete()` does without touching its target. That needs a `java.nio.file.Files` import. The static import block also gains `assertNotNull` for the listing check.

Nothing else about `logIn` changes. It still stores the user through `UserConfig`, still mounts storage before touching the cache, and still returns the same `UserInfo`. The overload taking `StandIns` keeps delegating, so callers that use `getUserid()` on the result or pass a fixed id like "999999" behave as before. The only difference they could notice is that a cache that cannot be cleared now fails the test with a message instead of passing silently or throwing an NPE. I will adjust the comment so it says the folder is emptied subfolders and all.

To pin this down, a test could put a file and a nested folder with a file into `Common.SERVER_DIR`, call `logIn`, and assert that the folder exists and `list()` is empty. A second check could place a plain file at the cache path and expect the assertion message naming it. I am not adding those tests here, because this helper is what the account tests already run on every login.

@@ -1,6 +1,7 @@
 package com.velbevik.vogue.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,13 +45,12 @@
         UserConfig.getInstance().init(RuntimeEnvironment.getApplication());
         UserConfig.getInstance().saveUserInfo(user);
         // A phone with its storage card in, and the download cache folder the app's start makes,
-        // empty: each test's stand-in hands out the same file URLs again.
+        // empty down to its subfolders: each test's stand-in hands out the same file URLs again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cache = new File(Common.SERVER_DIR);
         cache.mkdirs();
-        for (File cached : cache.listFiles()) {
-            cached.delete();
-        }
+        assertTrue("no download cache folder at " + cache, cache.isDirectory());
+        empty(cache);
         return user;
     }
 
@@ -100,4 +101,19 @@
     static void assertText(String expected, Activity activity, int id) {
         assertEquals(expected, text(activity, id));
     }
+
+    /**
+     * Deletes everything inside the folder, subfolders and their contents too, and fails the test
+     * naming whatever stays. A link is deleted as a link, never followed.
+     */
+    private static void empty(File folder) {
+        File[] children = folder.listFiles();
+        assertNotNull("cannot list " + folder, children);
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                empty(child);
+            }
+            assertTrue("cannot delete " + child, child.delete());
+        }
+    }
 }
